The host's surface holder ignores the size a game asks for. A game that calls setFixedSize to render at a lower resolution still gets a buffer at the view's size and a surfaceChanged carrying the view's size. Calling it after the surface exists does nothing at all, and neither does setSizeFromLayout. The host also has no way to say the view was laid out at a new size. The holder should behave as Android does: the buffer follows a requested fixed size, falls back to the layout size when asked, and tells the callbacks whenever the size really changes.

Today `create(width, height)` always makes the bitmap at the width and height it is given, which the host takes from the view. It then calls `surfaceCreated` and `surfaceChanged` with exactly those numbers. `setFixedSize` and `setSizeFromLayout` are empty bodies, so whatever size a game asks for is dropped. `getSurfaceFrame` and `awaitFrame` both go by the bitmap, so the frame the host checks always has the view's dimensions. A game that renders at a fixed, smaller resolution and scales up therefore sees a surface of the wrong size, and its drawing code is never exercised the way it runs on a device.

On Android the holder remembers the requested size. The surface is created at that size, and it is resized, with a fresh `surfaceChanged`, when the request changes while the surface exists. `setSizeFromLayout` drops the request, so the buffer goes back to the view's size. A later layout change moves a layout-sized surface, while a fixed-size one keeps its size. I want the holder to model those three inputs: the layout size, the optional fixed size, and whether the surface currently exists.

So the holder keeps `layoutWidth`/`layoutHeight`, `fixedWidth`/`fixedHeight` and a `created` flag. Two small helpers, `bufferWidth()` and `bufferHeight()`, give the fixed size when both fixed dimensions are positive and the layout size otherwise. Zero is the "from layout" state, so `setSizeFromLayout` just zeroes the fixed size. Requiring both dimensions to be positive also keeps a nonsensical request such as 0 by 500 from ever reaching `Bitmap.createBitmap`.

One place decides whether the size really moved: `fitBuffer()`. It compares the bitmap with the wanted buffer size and returns false when they match. Otherwise it swaps in a new bitmap while holding `lock`. The game's drawing thread holds that same lock between `lockCanvas` and `unlockCanvasAndPost`, so taking it means a frame in progress finishes on the old bitmap, and the next `lockCanvas` draws into the new one. `awaitFrame` also copies under the lock, so it never reads a half-swapped field. Above that sits `sizeChanged()`. If the surface exists and `fitBuffer()` replaced the bitmap, it calls `surfaceChanged` on a copy of the callback list, as the file already does.

I deliberately call the callbacks after releasing the lock. A game's `surfaceChanged` commonly pauses or synchronises with its render thread. If that thread is waiting in `lockCanvas` while we still hold the lock, the two would deadlock. Notifying outside the lock avoids that.

`create` changes more subtly. It records the layout size, builds the bitmap at `bufferWidth()` by `bufferHeight()`, and runs `surfaceCreated`. Games often call `setFixedSize` from inside `surfaceCreated`. At that moment `created` is still false, so `sizeChanged()` only records the request and sends no nested `surfaceChanged`. After the loop, `create` calls `fitBuffer()`, sets `created`, and reports `surfaceChanged` with the bitmap's actual width and height. The game thus gets exactly one `surfaceChanged` after creation, carrying the size it asked for, which matches how Android reports a creation. `destroy` clears `created` after the `surfaceDestroyed` callbacks, so size requests between destroy and the next create are remembered and applied by that create.

For layout changes the host needs an entry point, so the holder gains a public `resize(width, height)`. It stores the new layout size and goes through `sizeChanged()`. With a fixed size in force, `bufferWidth()` ignores the layout, `fitBuffer()` finds nothing to do, and no callback fires. That is the Android behaviour for a fixed-size surface. Before the first `create`, `resize`, `setFixedSize` and `setSizeFromLayout` only record values.

I considered a simpler route: have `setFixedSize` rebuild the bitmap and notify unconditionally. That would send `surfaceChanged` in the middle of `surfaceCreated` and then again from `create`. It would notify even when the size is unchanged. And it would crash with a null bitmap if called before `create`. Routing every path through one "compute wanted size, compare, swap" step keeps those cases consistent.

Here is an example. Take a 1080 by 1920 view where the game calls `setFixedSize(540, 960)` in `surfaceCreated`. Today the bitmap stays 1080 by 1920, `surfaceChanged` reports 1080 and 1920, and `awaitFrame` returns a 1080 by 1920 copy. After the change the bitmap becomes 540 by 960 before `surfaceChanged`, which reports 540 and 960. `getSurfaceFrame` gives 0, 0, 540, 960 and `awaitFrame` returns a 540 by 960 copy. If the game later calls `setSizeFromLayout()`, today nothing happens. Afterwards the bitmap returns to 1080 by 1920 and one `surfaceChanged` reports those numbers.

Callers are unaffected when no game asks for a size. The host calls `create(view.getWidth(), view.getHeight())`, `destroy()` and `awaitFrame()`. With no fixed size, `bufferWidth()` and `bufferHeight()` equal the width and height passed in, so `fitBuffer()` leaves the bitmap alone and `surfaceChanged` reports the same numbers as before. Destroying and recreating works as before, except that a fixed size survives it, as it does on the view in Android. `holderOf` and every public signature stay as they are.

One edge remains. A game could call `setFixedSize` from its own drawing thread while it holds a canvas. `ReentrantLock` lets that thread take the lock again, so nothing blocks, but its current canvas still points at the old bitmap. Its post lands there and the next `lockCanvas` uses the new one. On a device that frame would be dropped too, so I accept it. The bitmap's contents are not carried over on a resize, and a fresh blank buffer is what a resized surface gives.

A test should pin down several things. Fixed size before creation: the bitmap, `getSurfaceFrame` and the single `surfaceChanged` all carry the fixed size. Fixed size requested inside `surfaceCreated`: exactly one `surfaceChanged`, with the fixed size. Fixed size after creation: one `surfaceChanged`, and `awaitFrame` returns the new dimensions. Same-size requests: no callback. `resize` with and without a fixed size in force. `setSizeFromLayout` returning to the latest layout size.

@@ -47,21 +47,78 @@
 		};
 		private Bitmap bitmap;
 		private volatile int frames;
-
-		/** Android creates the surface at the view's size, then tells its size. */
+		private int layoutWidth;
+		private int layoutHeight;
+		private int fixedWidth;
+		private int fixedHeight;
+		private boolean created;
+
+		/**
+		 * Android creates the surface at the view's size, or at the fixed size asked for, then tells
+		 * its size. A fixed size asked for while the surface is being created counts for that size.
+		 */
 		public void create(int width, int height) {
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			layoutWidth = width;
+			layoutHeight = height;
+			bitmap = Bitmap.createBitmap(bufferWidth(), bufferHeight(), Bitmap.Config.ARGB_8888);
 			for (Callback callback : new ArrayList<Callback>(callbacks)) {
 				callback.surfaceCreated(this);
 			}
-			for (Callback callback : new ArrayList<Callback>(callbacks)) {
-				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			fitBuffer();
+			created = true;
+			for (Callback callback : new ArrayList<Callback>(callbacks)) {
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
 			}
 		}
 
 		public void destroy() {
 			for (Callback callback : new ArrayList<Callback>(callbacks)) {
 				callback.surfaceDestroyed(this);
+			}
+			created = false;
+		}
+
+		/**
+		 * Android lays the view out at a new size: a surface that follows the layout changes with it
+		 * and tells its new size, one with a fixed size keeps it.
+		 */
+		public void resize(int width, int height) {
+			layoutWidth = width;
+			layoutHeight = height;
+			sizeChanged();
+		}
+
+		private int bufferWidth() {
+			return fixedWidth > 0 && fixedHeight > 0 ? fixedWidth : layoutWidth;
+		}
+
+		private int bufferHeight() {
+			return fixedWidth > 0 && fixedHeight > 0 ? fixedHeight : layoutHeight;
+		}
+
+		/** Gives the surface a new bitmap if its size is not the one wanted, and says whether it did. */
+		private boolean fitBuffer() {
+			int width = bufferWidth();
+			int height = bufferHeight();
+			if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+				return false;
+			}
+			lock.lock();
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} finally {
+				lock.unlock();
+			}
+			return true;
+		}
+
+		/** Tells the callbacks of a new size, outside the lock, if the created surface has one. */
+		private void sizeChanged() {
+			if (!created || !fitBuffer()) {
+				return;
+			}
+			for (Callback callback : new ArrayList<Callback>(callbacks)) {
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
 			}
 		}
 
@@ -130,10 +187,16 @@
 
 		@Override
 		public void setFixedSize(int width, int height) {
+			fixedWidth = width;
+			fixedHeight = height;
+			sizeChanged();
 		}
 
 		@Override
 		public void setSizeFromLayout() {
+			fixedWidth = 0;
+			fixedHeight = 0;
+			sizeChanged();
 		}
 
 		@Override
